The selection listener spells out the same rules several times over. It checks whether a feature is the one being held by comparing ids in three places. It releases the held feature with the same two steps in four places. The touch path even repeats its own id check inside itself. Disabling gestures on hover sits deep in the hover branch behind an early return. This makes it easy for one release path to drift from the others when someone edits it. Each rule should be stated once, with exactly the same behaviour and return values for every event as today.

Today `actionPerformed` handles seven event types in one long chain. Four of the branches can let go of the held feature: touching it again, a map click on a layer that unselects on map click, removal of the held feature, and the end of a gesture, a drag or a zoom. Each of them writes out the same pair of steps, `moveFeature.clearFeatureTouched()` followed by `moveFeature._overFeature = false`. The gesture branch also calls `unselect()` on the feature first. Three branches decide whether an event's feature is the held one. Each writes out the same test: `_featureTouched` is non-null and its id compares equal to the given feature's id.

The touch branch shows the cost of this. Its "already held" test is followed at once by an identical nested test. The inner one can never be false when the outer one is true. It reads like a leftover from an earlier edit, and it is what happens when a rule lives in several copies. The hover branch has a related problem. It nests a null check, a cast and the id comparison three levels deep. Under that it uses an early `return true` for the moveIfSelectedOnly case, so the reader has to notice that the gesture-disabling block is skipped rather than guarded.

I want one place that says "is this the held feature" and one place that says "let go of the held feature". I also want the gesture-disabling sequence in a method of its own. The dispatch chain in `actionPerformed` stays a chain of string comparisons on `e.getType()`, and each branch keeps its own return value. I am not turning the branches into separate handler methods. The branches are short once the repeated parts are gone, and the return paths are the subtle part. Keeping them inline makes it easy to check that every `return true` and the final `return false` stay where they are.

The id helper takes an `Object` rather than a `Feature`, and it casts only after it has found that something is held. This keeps the order of the cast the same in the hover branch. There the old code cast `e.getObject()` only inside the `_featureTouched != null` check, so a non-Feature object with nothing held did not throw. The touch and remove branches already cast to a local `Feature` before comparing. They pass that local, so their cast points do not move either. The comparison stays `getId().compareTo(...) == 0`, exactly as written now, and not a switch to `equals`.

The release helper takes a flag that says whether to unselect first. It returns early when nothing is held. That null check matches the gesture branch's existing guard. It is also harmless for the other callers, because each of them only calls it after establishing that something is held. In the map-click branch the null check on `_featureTouched` must stay in the branch itself, since it guards `getLayer()`. So that condition stays as it is and only its body becomes a call. The steps keep their order: unselect when asked, then `clearFeatureTouched()`, then clear `_overFeature`.

For the hover branch, the early return inverts into a single positive condition. Gestures are disabled when moveIfSelectedOnly is off, or when the held feature is selected. Short-circuiting means `isSelected()` is still only called when moveIfSelectedOnly is on, as before. Whichever way the condition falls, control reaches the `return true` that follows the block. So the value returned for any non-null hovered object is still true.

The gesture-disabling method keeps the existing order. It returns if `gestureControl` is null. Otherwise it sets `gestureControlDisabled` before trying, then fires "actionprocessed" on the map's events, then calls `setEnabled(false)`, all inside the same try with `printStackTrace` in the catch. The comment about the flag staying true if something throws moves with that code.

Take an example. A feature with temporary id "t1" is held and a "featuretouched" event arrives for "t1". Under the present lines the outer test passes, the inner identical test passes, the feature is cleared, `_overFeature` becomes false and the method returns true. Under the new lines `isHeld` answers true, `releaseFeatureTouched(false)` does the same two steps, and the method returns true. If the touched feature is "t2" instead, both versions take "t2". They read its bounds centre into `_initialPixel` and `_formerPx`, clear `_overFeature` and return true. That else arm is not touched.

A second example: moveIfSelectedOnly is on, "t1" is held but not selected, and "featureover" arrives for "t1". Today `_overFeature` becomes true and the early return gives true with gestures left enabled. Afterwards `_overFeature` becomes true, the combined condition is false, nothing is disabled, and the `return true` below gives true. If "t1" is selected, both versions set the flag, fire the event, disable the control and return true.

The gesture-end path with nothing held was a no-op returning false, and it still is, because the helper's early return fires. With "t1" held it still unselects, clears and returns false. A "removefeature" for some other id still does nothing. A null object on "featuretouched" or "featureover" still falls through to `return false`, because those outer null checks and their return lines stay put.

What else has to change is mostly comments. The comment above the gesture release still holds, and it now sits above the single call. The comment above the removal check is still accurate. The class header describes behaviour, not structure, so it stays true. `SelectionMoveFeature` only constructs the listener with `this` and registers it. It reaches none of the new members, which are all private, so nothing there moves.

A test should drive each event type against a stub move feature and record the returned boolean, `_featureTouched` and `_overFeature`. It should cover a touch on the held id, a touch on a new temporary id, and a touch on a non-temporary id, which must still return true without taking anything. It needs hover in the four combinations of moveIfSelectedOnly and selection, with gestureControl both null and non-null, checking `gestureControlDisabled`. The rest are map click with the layer flag on and off, removal of held and other ids, and all three gesture events, where only they unselect.

@@ -19,6 +19,27 @@
         this.moveFeature = moveFeature;
     }
 
+    /* True when a feature is held and the given one has the same id; cast only once one is held */
+    private boolean isHeld(Object object) {
+        if (moveFeature._featureTouched == null) {
+            return false;
+        }
+        Feature feature = (Feature) object;
+        return moveFeature._featureTouched.getId().compareTo(feature.getId()) == 0;
+    }
+
+    /* Releases the held feature, if any, unselecting it first when asked to */
+    private void releaseFeatureTouched(boolean unselect) {
+        if (moveFeature._featureTouched == null) {
+            return;
+        }
+        if (unselect) {
+            moveFeature._featureTouched.unselect();
+        }
+        moveFeature.clearFeatureTouched();
+        moveFeature._overFeature = false;
+    }
+
     @Override
     public boolean actionPerformed(Event e) {
         // Any non-null touched feature returns true, including one whose id is not temporary and
@@ -28,11 +49,8 @@
                 Feature feature = (Feature) e.getObject();
                 if (moveFeature.controller.isTemporaryId(feature.getId())) {
                     /* Touching the feature already taken releases it; touching another one takes it */
-                    if (moveFeature._featureTouched != null && moveFeature._featureTouched.getId().compareTo(feature.getId()) == 0) {
-                        if (moveFeature._featureTouched != null && moveFeature._featureTouched.getId().compareTo(feature.getId()) == 0) {
-                            moveFeature.clearFeatureTouched();
-                            moveFeature._overFeature = false;
-                        }
+                    if (isHeld(feature)) {
+                        releaseFeatureTouched(false);
                     } else {
                         moveFeature.setFeatureTouched(feature);
                         // The start pixel is the centre of the feature's bounds, read after
@@ -48,28 +66,12 @@
         /* When selection a feature is possible to move it */
         } else if (e.getType().equals("featureover")) {
             if (e.getObject() != null) {
-                if (moveFeature._featureTouched != null) {
-                    Feature feature = (Feature) e.getObject();
-                    if (moveFeature._featureTouched.getId().compareTo(feature.getId()) == 0) {
-                        moveFeature._overFeature = true;
-                        // With moveIfSelectedOnly, an unselected held feature is still marked as
-                        // over, but gestures stay enabled.
-                        if (moveFeature.moveIfSelectedOnly) {
-                            if (!moveFeature._featureTouched.isSelected()) {
-                                return true;
-                            }
-                        }
-                        if (moveFeature.gestureControl != null) {
-                            // The flag is set before the attempt, so it stays true even if firing
-                            // the event or disabling the control throws.
-                            moveFeature.gestureControlDisabled = true;
-                            try {
-                                moveFeature._map.getEvents().trigger(new Event("actionprocessed"));
-                                moveFeature.gestureControl.setEnabled(false);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                if (isHeld(e.getObject())) {
+                    moveFeature._overFeature = true;
+                    // With moveIfSelectedOnly, an unselected held feature is still marked as
+                    // over, but gestures stay enabled.
+                    if (!moveFeature.moveIfSelectedOnly || moveFeature._featureTouched.isSelected()) {
+                        disableGestureControl();
                     }
                 }
                 return true;
@@ -79,28 +81,38 @@
             // A map click releases the held feature only when its layer is set to unselect
             // features on map click.
             if (moveFeature._featureTouched != null && moveFeature._featureTouched.getLayer().getUnselectFeaturesOnMapClick()) {
-                moveFeature.clearFeatureTouched();
-                moveFeature._overFeature = false;
+                releaseFeatureTouched(false);
             }
         } else if (e.getType().equals("removefeature")) {
             if (e.getObject() != null) {
                 Feature feature = (Feature) e.getObject();
                 // Only removal of the held feature clears it; removals of other features are
                 // ignored.
-                if (moveFeature._featureTouched != null && moveFeature._featureTouched.getId().compareTo(feature.getId()) == 0) {
-                    moveFeature.clearFeatureTouched();
-                    moveFeature._overFeature = false;
+                if (isHeld(feature)) {
+                    releaseFeatureTouched(false);
                 }
             }
         /* On gesture end Move feature should recover to the inial state */
         } else if (e.getType().equals("mapgestureend") || e.getType().equals("mapgesturedragging") || e.getType().equals("mapgesturezooming")) {
-            if (moveFeature._featureTouched != null) {
-                // Unlike the other release paths, this one also unselects the feature.
-                moveFeature._featureTouched.unselect();
-                moveFeature.clearFeatureTouched();
-                moveFeature._overFeature = false;
-            }
+            // Unlike the other release paths, this one also unselects the feature.
+            releaseFeatureTouched(true);
         }
         return false;
     }
+
+    /* Blocks map gestures while the held feature is under the finger */
+    private void disableGestureControl() {
+        if (moveFeature.gestureControl == null) {
+            return;
+        }
+        // The flag is set before the attempt, so it stays true even if firing
+        // the event or disabling the control throws.
+        moveFeature.gestureControlDisabled = true;
+        try {
+            moveFeature._map.getEvents().trigger(new Event("actionprocessed"));
+            moveFeature.gestureControl.setEnabled(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
